Saving the score or the stats today truncates the stored file first and then writes the new object into it. If the app is killed, the disk fills up, or serialization fails partway through, the file is left empty or half written. The next read then returns null, and the use counter or the whole stats map is lost. Saving should be all or nothing: a failed or interrupted save must leave the earlier content readable. The file names, the stored format, the read behaviour and the printed messages should all stay as they are.

Both save methods open the target with `a.openFileOutput(fileName, Context.MODE_PRIVATE)` or the same call on `statsFile`, wrap the stream in an `ObjectOutputStream`, write, flush and close. `MODE_PRIVATE` without append truncates the file as soon as it is opened. From that moment the previous score or map no longer exists on disk. Whatever the stream manages to push out before something goes wrong is all that remains.

Several things can go wrong in that window. The process can be killed while the bytes are still in the object stream's buffer. The storage can run out. For the stats, the javadoc on `saveStats` already admits the map "and its contents must be serializable", or `writeObject` throws `NotSerializableException`. In every one of these cases except the kill, the catch prints "ERROR : Save stats failed" or "ERROR : Save score failed". By then the file has already been destroyed.

The readers return null on any `IOException`, and they cannot tell a truncated file from one that was never saved. MainMenu reads the score into `nbUses` and writes back `++nbUses`, so one interrupted save silently resets, or probably breaks, the counter. The same MainMenu reads the stats map, and ComputeActivity replaces it wholesale after a run. A torn stats file throws away every accumulated entry.

Here are two concrete cases. Suppose the score file holds 4 and the process dies during `saveScores(a, 5)`. Today the file was truncated on open and holds at most a header fragment, so the next `readScores` hits an `IOException` and returns null. Suppose instead the stats file holds a map with one entry of 60, and a later `saveStats` is handed a map whose class is not serializable. Today `writeObject` throws and the stored file is left with only the stream header and whatever fragment preceded the failure, so `readStats` returns null. After the change, the first case leaves the file still holding 4. In the second case the stored file is never touched, so `readStats` still returns the map with 60.

The standard remedy is to write the new content into a sibling file and make it the real one with a single rename once it is complete and synced. A rename within one directory replaces the target in one step on the platform's file systems. A reader therefore sees either the old complete file or the new complete one, never a mix. `Context.getFileStreamPath` gives the `File` behind a name used with `openFileOutput`, and `File.renameTo` does the replace. Both live in libraries the class already uses. Only `java.io.File` needs a new import.

I also considered keeping a backup copy and falling back to it on read. That would change the readers and the meaning of null. It also needs a second file per value and logic to decide which copy is newer. The temp-and-rename approach leaves the read path exactly as it is, so `readScores` and `readStats` need no change.

The two save methods are currently near copies of each other. They differ only in the file name, the object and the error text. Rather than add the temp-file steps twice, I move the write into one private helper that takes the activity, the stored name and the object, and throws `IOException`. `saveScores` and `saveStats` shrink to a call to it plus their existing success print and their existing catch with the same message. The "a ete serialise" line now prints after the file has been swapped in, not before the stream is closed. That is more honest and does not alter the text.

Inside the helper the temp name is the stored name plus a private `tempSuffix` constant. The stream handling keeps the existing order and comment: the object stream closes first so its buffered bytes reach `fos`, and `fos` is closed even if that fails. Two things are new. First, the `ObjectOutputStream` is now built inside the try, the way the readers already do it, so `fos` is closed when writing the header fails. Second, before closing I call `fos.getFD().sync()`. Without the sync, a crash right after the rename could leave the new name pointing at data that never reached the disk. The sync failure is an `IOException`, so it flows into the same path.

After a successful close, the helper renames the temp file over the target. `renameTo` reports failure as `false` and not as an exception, so I turn `false` into an `IOException` carrying the stored name. The callers catch it like any other and print their usual message. A finally block deletes the temp file with `a.deleteFile(tempName)` whenever the write did not complete. That way a failed serialization or a failed rename leaves nothing behind and the stored file untouched.

There are some edge cases. If the process is killed after the temp file is written but before the rename, a stale temp file stays in the private directory. Nothing reads it, and the next save reopens it with `MODE_PRIVATE`, which truncates it, so it does no harm. The very first save, when the target does not exist yet, is just a rename into a free name. A null `record` still serializes as before and is still written. Because the helper writes the same object through the same `ObjectOutputStream` into a file that ends up with the same name, the stored bytes and names are identical. Existing saved data keeps loading, and a file written after the change reads back under the old code too.

Nothing public changes. `saveScores(Activity, Integer)` and `saveStats(Activity, Map<String, Integer>)` keep their signatures and still swallow errors with the same messages. The readers are untouched. The javadocs stay accurate about errors only being printed. I extend them to say that a failed save keeps the earlier value, because that is now a guarantee callers may lean on. The class comment gains a sentence about the temporary file so the next reader does not wonder why a second name appears on disk.

For tests, the activity-based tests in the project probably run under a framework that backs `openFileOutput` with a real directory, so the behaviour can be pinned there. One test saves 1 and then 2 and reads back 2, which checks that the rename really replaces an existing file. A second test checks that no file with the temp suffix remains after a good save. A third saves a small map, then tries to save a map instance of a non-serializable class, and checks that `readStats` still returns the first map.

The change therefore touches the imports, the constants with the class comment, both save methods, and a new private helper at the end of the class. All of it serves the same goal: a save never leaves a stored value worse than it found it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,12 +13,15 @@
 
 /**
  * Keeps a single score and a stats map as Java-serialized objects in two app-private files. It
- * holds only static helpers and is never instantiated.
+ * holds only static helpers and is never instantiated. A save is written to a temporary file and
+ * renamed over the stored one, so a stored file always holds a complete earlier or newer value.
  */
 public class IOScores {
 
 	private static final String fileName = "ze3s2JsAhd8fg45";
     private static final String statsFile = "lorgv2kd72dnen";
+    // Appended to a stored file's name while its new content is being written.
+    private static final String tempSuffix = ".tmp";
 
 
     private IOScores() {
@@ -26,33 +30,14 @@
     
 	/**
 	 * Overwrites any earlier score. Errors are only printed, so a caller cannot tell a failed save
-	 * from a good one.
+	 * from a good one. A failed save leaves the earlier score stored.
 	 */
 	public static void saveScores(Activity a, Integer record) {
 
 
         try {
-            // Work with a stream so it can be easily used elsewhere.
-            FileOutputStream fos = a.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            // ObjectOutputStream allows for serialization of objects to the stream
-            ObjectOutputStream output = new ObjectOutputStream(fos);
-
-            try {
-                output.writeObject(record);
-                output.flush();
-                System.out.println(record + " a ete serialise");
-            }
-            finally {
-                // The object stream is closed first so its buffered bytes reach fos. fos is still
-                // closed if that close throws.
-                try {
-                    output.close();
-                }
-                finally {
-                    fos.close();
-                }
-            }
+            writeAtomically(a, fileName, record);
+            System.out.println(record + " a ete serialise");
         } catch (IOException  ex) {
             System.out.println("ERROR : Save score failed");
         }
@@ -105,30 +90,14 @@
 
 	/**
 	 * Replaces the whole stored map. The map and its contents must be serializable. Otherwise
-	 * writeObject throws NotSerializableException, an IOException that is only printed.
+	 * writeObject throws NotSerializableException, an IOException that is only printed. A failed
+	 * save leaves the earlier map stored.
 	 */
 	public static void saveStats(Activity a, Map<String, Integer> stats) {
 
         try {
-            // Work with a stream so it can be easily used elsewhere.
-            FileOutputStream fos = a.openFileOutput(statsFile, Context.MODE_PRIVATE);
-
-            // ObjectOutputStream allows for serialization of objects to the stream
-            ObjectOutputStream output = new ObjectOutputStream(fos);
-
-            try {
-                output.writeObject(stats);
-                output.flush();
-                System.out.println(stats + " a ete serialise");
-            }
-            finally {
-                try {
-                    output.close();
-                }
-                finally {
-                    fos.close();
-                }
-            }
+            writeAtomically(a, statsFile, stats);
+            System.out.println(stats + " a ete serialise");
         } catch (IOException  ex) {
             System.out.println("ERROR : Save stats failed");
         }
@@ -178,4 +147,51 @@
 
         return stats;
     }
+
+    /**
+     * Serializes value into a temporary file next to name, then renames it over name. A save that
+     * fails or is cut short leaves the earlier content of name untouched.
+     */
+    private static void writeAtomically(Activity a, String name, Object value) throws IOException {
+        String tempName = name + tempSuffix;
+        boolean written = false;
+
+        try {
+            // Work with a stream so it can be easily used elsewhere.
+            FileOutputStream fos = a.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+            // ObjectOutputStream allows for serialization of objects to the stream
+            ObjectOutputStream output = null;
+
+            try {
+                // Made inside the try, so fos is closed when the header can't be written.
+                output = new ObjectOutputStream(fos);
+                output.writeObject(value);
+                output.flush();
+                // Push the bytes to the disk before the rename makes them the stored copy.
+                fos.getFD().sync();
+            }
+            finally {
+                // The object stream is closed first so its buffered bytes reach fos. fos is still
+                // closed if that close throws.
+                try {
+                    if (output != null) output.close();
+                }
+                finally {
+                    fos.close();
+                }
+            }
+
+            File target = a.getFileStreamPath(name);
+            if (!a.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Could not replace " + name);
+            }
+            written = true;
+        }
+        finally {
+            if (!written) {
+                a.deleteFile(tempName);
+            }
+        }
+    }
 }
